The add-address presenter takes all seven address values once, when it is built, and always sends exactly those. If the user corrects a field and submits again, the screen has to throw the presenter away and build a new one. The screen should be able to give the existing presenter fresh address values before the next submission. Building a presenter the way it is done today must keep working.

Today the constructor stores the view in a package-private field and the seven strings (Consignee, Phone, DetailedAddress, IsDefault, SelectProvinceId, TableId, SelectCityId) in private fields. Only the constructor ever writes those fields. getAddAddressData then hands the current field values to the model. The constructor's own comment says so: sending different address values needs a new presenter. The new-address screen probably holds one presenter in a field and builds it from the text views right before submitting. So every retry after an edit, or after a failure message from showInfo, costs a fresh object and a fresh ZYAddAddressModel. Nothing about the view or the model depends on the address values, so tying them to the object's lifetime is needless.

I want one public method that replaces all seven fields at once, with the parameters in the same order as the constructor. A caller that already builds the presenter can then swap the values with the same argument list. I considered a setter per field, but the screen always reads the whole form together. Seven setters would also let a half-updated address be sent by mistake. I also considered passing the values to getAddAddressData itself. That changes a method the contract interface declares and that the screen already calls without arguments, so I leave it alone. To keep one place that writes the fields, the constructor stores the view and then calls the new method. After that it creates the model as before, so construction behaves exactly as today.

Edge cases: nulls are still stored and passed to the model unchanged, as the constructor comment promises. I restate that in the new comments. A request already running is not affected by a later update, because getAddAddressData passes the strings as arguments when it calls the model. It does not pass a reference back to the presenter. The callback logic, the "false"/"100" handling and the "暂无数据" message stay untouched. Two comments become false and need mending: the constructor's note that values are fixed for the presenter's lifetime, and the class header's "the constructor fixes all seven address fields".

Take an example. A presenter is built with Consignee "A" and Phone "1", and the server rejects it with a message. The user fixes the phone to "2" and taps save again. Under the present lines, calling getAddAddressData on the same presenter sends Phone "1" again. With the new method, the screen first passes "A", "2" and the other five unchanged values. The next getAddAddressData then sends Phone "2" with everything else unchanged. A presenter built with "A" and "1" and never updated still sends "A" and "1", as today.

A test should pin two things down. First, after construction the model receives exactly the constructor's seven values. Second, after the update method the next getAddAddressData passes the replaced seven values, nulls included, in the same argument order.

@@ -1,7 +1,8 @@
 /*
  * Submits one address entry through ZYAddAddressModel and reports the outcome to the view. The
- * constructor fixes all seven address fields, and getAddAddressData shows progress, sends them and
- * routes the reply. A "false" result with error code "100" asks the view to log out, other "false"
+ * constructor sets all seven address fields, which can be replaced before a later submission, and
+ * getAddAddressData shows progress, sends the current values and routes the reply. A "false" result
+ * with error code "100" asks the view to log out, other "false"
  * results show the server message, and anything else goes to showAddAddressData. A request failure
  * shows its error text.
  */
@@ -25,8 +26,8 @@
     private String SelectCityId;
 
     /**
-     * Every field is captured here and never changed, so sending different address values needs a
-     * new presenter. Null values are passed to the model as they are.
+     * The view is fixed here, while the address fields start with the given values and can be
+     * replaced later through setAddressData. Null values are passed to the model as they are.
      */
     public ZYAddAddressPresenter(ZYAddAddressContract.IAddAddressView iAddAddressView,
                                  String Consignee,
@@ -37,6 +38,23 @@
                                  String TableId,
                                  String SelectCityId) {
         this.iAddAddressView = iAddAddressView;
+        setAddressData(Consignee, Phone, DetailedAddress, IsDefault, SelectProvinceId, TableId, SelectCityId);
+
+        iAddAddressModel = new ZYAddAddressModel();
+    }
+
+    /**
+     * Replaces all seven address fields, so the next getAddAddressData call sends the new values
+     * without building another presenter. A request already running keeps the values it was
+     * started with. Null values are passed to the model as they are.
+     */
+    public void setAddressData(String Consignee,
+                               String Phone,
+                               String DetailedAddress,
+                               String IsDefault,
+                               String SelectProvinceId,
+                               String TableId,
+                               String SelectCityId) {
         this.Consignee = Consignee;
         this.Phone = Phone;
         this.DetailedAddress = DetailedAddress;
@@ -44,8 +62,6 @@
         this.SelectProvinceId = SelectProvinceId;
         this.TableId = TableId;
         this.SelectCityId = SelectCityId;
-
-        iAddAddressModel = new ZYAddAddressModel();
     }
 
     @Override
